Ad measurement on video ads is too easily lost. If one verification entry has a malformed script address, the whole session is dropped. If a VAST carries several AdVerifications extensions, only the last one counts. An extension whose type is not text breaks setup outright. If setup fails before the session starts, the dead session stays stored and later attempts are turned away. The close and pause controls are also declared with each other's descriptions. Every usable verification should be measured, bad entries should cost only themselves, a failed setup should leave the way clear for another, and both controls should be described correctly.

The measurement setup does three jobs in one long run. It picks verification entries out of the VAST extensions, turns them into script resources, and builds and starts a session held on ContentManager. Each job has a spot where a small fault costs far more than it should. I treat them together, because they all end the same way: an ad plays and some or all of its verification vendors never hear about it.

The first loss is in choosing the entries. The loop over the extensions assigns jsonAdVerifications afresh on each match, so the last AdVerifications extension replaces whatever an earlier one supplied. Nothing suggests that the earlier ones are invalid. A VAST with two such extensions probably has two parties asking to measure, and dropping one of them silently is the wrong default.

Take an extensions string with two AdVerifications objects, where the first has a single Verification object and the second has an array of two. Under the present lines the first is wrapped into a one-element array, then the second match overwrites it, and two entries go forward. With accumulation, the first entry is put in the list and the two from the array follow it, so three go forward in document order. A VAST with one matching extension gives the same list as before.

The same loop casts the type value straight to String. JSON allows a number or an object there, and then the cast throws a ClassCastException, which the JSONException catch next to it does not cover. Reading the value and checking that it is a String before comparing makes such an extension simply not match. The case-insensitive comparison stays, and so does the requirement that AdVerifications is an object holding Verification.

The second loss is in building the resources. The URL constructor sits directly in the loop over verifications, and its MalformedURLException is an IOException, so it flies past the loop to the outer catch. That catch logs "OMSDK - Invalid OMSDK JS File", which is doubly unhelpful: all verifications are gone and the message blames the asset.

Suppose three entries arrive and the second has the content "verify.js", which has no protocol. Today the first resource is built, the second throws, and setup ends with no session at all. With the exception caught per entry, the second is logged and skipped, the first and third become resources, and setup goes on with two. If every entry is malformed, the list is empty and the existing rule that nothing to measure means no session still applies.

I want each step in a method of its own rather than another try nested inside the current blocks. The existing chains repeat the same has, get and instanceof checks for every key, with casts stacked on casts, and one more level would make them worse. Two tiny readers, one for a raw value and one for a string with a fallback, cover all of it. They use only the JSON calls the code already relies on, so I assume nothing new about that JSON package.

The choice between the two resource forms stays exactly as it is. A vendor together with non-empty parameters gets the form with parameters, and anything else gets the URL-only form. An entry with no script content is still passed over. Those rules are deliberate, and changing them would alter what vendors receive for reasons unrelated to lost sessions.

The third loss comes from when the session is stored. It goes onto ContentManager as soon as it is created, and the comment there admits that later calls see it and return early even if a step below gives up before the session starts. So a missing events object, or an argument or state error before start, leaves a session that never ran yet blocks its successors. There is also a plain hole: a null session is logged and then used anyway for registerAdView.

One answer would be to hold everything in locals and publish only after start. That means touching every obstruction call merely to swap the receiver, which is a lot of churn for the same result. I prefer to keep the storing where it is, remember in a local flag that start returned normally, and use a finally block to discard whatever was stored if it did not. The finally covers the early returns and both caught exception types, and any unexpected runtime exception too, so no exit path can be forgotten. Null sessions and a null player view return right after their log line.

Discarding clears the session, the ad events and the media events together, since events tied to a dead session are no use to the pause handling. It also finishes the session so that the library can let go of it. I expect finish to be harmless on a session that never started, but that should be checked against the bundled library version. The fields are cleared first and an IllegalStateException is swallowed, so the stored state ends up clean even if the library objects.

The boundary at start matters. Once it has returned, an error in a later step, such as reporting the load or the impression, must not throw the session away: it is live, and pause and resume can still be reported to it. The flag is set immediately after the start call for that reason, and everything past that point keeps today's behaviour of leaving the stored objects in place. The comment in the argument-error catch says that anything stored stays there, so it has to be narrowed to a started session.

The last fault is small but plainly wrong. The cancel button is registered with the CLOSE_AD purpose and the description "Play Pause Ad Button", while the pause box has VIDEO_CONTROLS and "Close Ad Button". The purposes match the views, so only the texts are swapped. A vendor reading the obstruction list gets a contradiction today. Exchanging the two strings fixes it and leaves the purposes alone.

Tests should pin the cases above: two matching extensions yielding all their entries in order, a malformed address between two good ones leaving two resources, a numeric type being ignored, and a failure before start leaving all three ContentManager fields null so that a second call can succeed. A failure after start should leave them set. PlaybackFragment starts this fragment through newInstance and existing tests wait for it to appear; neither is affected, because the new methods are private and no signature changes.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -260,48 +261,10 @@
             return;
         }
 
-        // The list starts empty, so a VAST with no matching extension yields no verifications, and
-        // the method returns later with no resources.
-        JSONArray jsonAdVerifications = new JSONArray();
-        JSONArray extensions;
-        JSONObject jsonExtension;
-        // mExtensions is parsed as a JSON array string. An extension counts when its type equals
-        // AdVerifications, ignoring case, and it holds an AdVerifications object with a
-        // Verification entry. A non-empty array is used as it is, and a single object is wrapped
-        // in a one-element array. An empty array is ignored. Each match replaces the one before
-        // it, so the last matching extension wins.
-        if (currentVAST != null &&
-                currentVAST.mExtensions != null &&
-                currentVAST.mExtensions.length() > 0) try {
-                extensions = new JSONArray(currentVAST.mExtensions);
-                for (int i = 0; i < extensions.length(); i++) {
-                    if (extensions.get(i) == null || (!(extensions.get(i) instanceof JSONObject))) {
-                        continue;
-                    }
-                    jsonExtension = (JSONObject) extensions.get(i);
-                    if (jsonExtension.has("type") &&
-                            jsonExtension.get("type") != null &&
-                            ((String) jsonExtension.get("type")).equalsIgnoreCase("AdVerifications") &&
-                            jsonExtension.has("AdVerifications") &&
-                            jsonExtension.get("AdVerifications") != null &&
-                            (jsonExtension.get("AdVerifications") instanceof JSONObject) &&
-                            ((JSONObject) jsonExtension.get("AdVerifications")).has("Verification") &&
-                            ((JSONObject) jsonExtension.get("AdVerifications")).get("Verification") != null) {
-                        if (((JSONObject) jsonExtension.get("AdVerifications")).get("Verification") instanceof JSONArray &&
-                                ((JSONArray)((JSONObject) jsonExtension.get("AdVerifications")).get("Verification")).length() > 0) {
-                            jsonAdVerifications = (JSONArray)((JSONObject) jsonExtension.get("AdVerifications")).get("Verification");
-                        } else if (((JSONObject) jsonExtension.get("AdVerifications")).get("Verification") instanceof JSONObject) {
-                            jsonAdVerifications = new JSONArray();
-                            jsonAdVerifications.put(((JSONObject) jsonExtension.get("AdVerifications")).get("Verification"));
-                        }
-                    }
-                }
-
-            } catch (JSONException ex) {
-                // A parse error is logged, and setup goes on with whatever list had been chosen
-                // before the error.
-                Timber.e("Error Parsing VAST Extensions JSON %s", ex.getMessage());
-            }
+        // A VAST with no matching extension yields an empty list, and the method returns later
+        // with no resources.
+        JSONArray jsonAdVerifications = collectAdVerifications(currentVAST.mExtensions);
+
         // The bundled OMID JS service script is read from assets line by line. readLine drops line
         // terminators, so the lines are joined with no separators.
         StringBuilder contents = new StringBuilder();
@@ -321,54 +284,7 @@
                 return;
             }
 
-            List<VerificationScriptResource> scriptResources = new ArrayList<>();
-            JSONObject jsonObject;
-            String vendorKey = "";
-            VerificationScriptResource verificationScriptResource;
-            // Each verification needs a JavaScriptResource content string, which is used as the
-            // script URL; entries without one are skipped. Vendor and VerificationParameters fall
-            // back to empty strings. The with-parameters form is used only when both are
-            // non-empty. For example, a vendor with no parameters gets the URL-only resource.
-            for (int i = 0; i < jsonAdVerifications.length(); i++) {
-                Object verification = jsonAdVerifications.get(i);
-                if (!(verification instanceof JSONObject)) {
-                    continue;
-                }
-                jsonObject = (JSONObject) verification;
-                vendorKey = (jsonObject.has("vendor") &&
-                        jsonObject.get("vendor") != null &&
-                        jsonObject.get("vendor") instanceof String)
-                        ? (String) jsonObject.get("vendor")
-                        : "";
-                String verificationJSURL = (jsonObject.has("JavaScriptResource") &&
-                        jsonObject.get("JavaScriptResource") != null &&
-                        jsonObject.get("JavaScriptResource") instanceof JSONObject &&
-                        ((JSONObject) jsonObject.get("JavaScriptResource")).has("content") &&
-                        ((JSONObject) jsonObject.get("JavaScriptResource")).get("content") != null &&
-                        ((JSONObject) jsonObject.get("JavaScriptResource")).get("content") instanceof String)
-                        ? (String) ((JSONObject) jsonObject.get("JavaScriptResource")).get("content")
-                        : null;
-                String verificationParameters = (jsonObject.has("VerificationParameters") &&
-                        jsonObject.get("VerificationParameters") != null &&
-                        jsonObject.get("VerificationParameters") instanceof String)
-                        ? (String) jsonObject.get("VerificationParameters")
-                        : "";
-                verificationScriptResource = null;
-                if (verificationJSURL != null) {
-                    // A malformed URL throws MalformedURLException, which is an IOException. It
-                    // leaves the loop and ends setup through the outer catch, so one bad URL drops
-                    // all verifications.
-                    URL url = new URL(verificationJSURL);
-                    if (vendorKey.length() > 0 && verificationParameters.length() > 0) {
-                        verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, verificationParameters);
-                    } else {
-                        verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
-                    }
-                }
-                if (verificationScriptResource != null) {
-                    scriptResources.add(verificationScriptResource);
-                }
-            }
+            List<VerificationScriptResource> scriptResources = buildScriptResources(jsonAdVerifications);
 
 
             // With no verification script there is nothing to measure, so no session is created.
@@ -408,6 +324,9 @@
                 return;
             }
 
+            // Set once start() has returned. Until then, every way out of the block below discards
+            // what was stored on ContentManager.
+            boolean sessionStarted = false;
             try {
                 // The creative is video, the impression counts when rendering begins, and native
                 // code owns both the impression and the media events.
@@ -424,8 +343,9 @@
                     return;
                 }
 
-                // The session is stored on ContentManager at once. Later calls therefore see it
-                // and return early, even if a step below returns before the session starts.
+                // The session is stored on ContentManager at once, and later calls that see it
+                // return early. If a step below gives up before the session starts, the finally
+                // block removes it again, so a later call can build a new one.
                 ContentManager.getInstance().omidSession = AdSession.createAdSession(
                         configuration,
                         context
@@ -433,9 +353,11 @@
 
                 if (ContentManager.getInstance().omidSession == null) {
                     Timber.d("OMSDK - Invalid Session");
+                    return;
                 }
                 if (videoPlayerView == null) {
                     Timber.d("OMSDK - Invalid Ad Player View");
+                    return;
                 }
 
                 // The player view is the measured ad view. Each overlay below is declared a
@@ -495,7 +417,7 @@
                         ContentManager.getInstance().omidSession.addFriendlyObstruction(
                                 btnCancel,
                                 FriendlyObstructionPurpose.CLOSE_AD,
-                                "Play Pause Ad Button"
+                                "Close Ad Button"
                         );
                     } catch (IllegalArgumentException e) {
                         // Log error
@@ -507,7 +429,7 @@
                         ContentManager.getInstance().omidSession.addFriendlyObstruction(
                                 pauseCheckBox,
                                 FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                                "Close Ad Button"
+                                "Play Pause Ad Button"
                         );
                     } catch (IllegalArgumentException e) {
                         // Log error
@@ -534,6 +456,7 @@
                 // start() comes after both event objects exist. By now the shared omidMediaEvents
                 // is set, so playPauseCue can report pause and resume to this session.
                 ContentManager.getInstance().omidSession.start();
+                sessionStarted = true;
 
                 // Pre-roll is the default. Only the exact strings mid_roll and post_roll change
                 // it, so a null or any other position reports pre-roll.
@@ -597,19 +520,147 @@
                 Timber.d("OMSDK - Fullscreen");
 
             } catch (IllegalArgumentException e) {
-                // An argument or state error from the library stops the remaining steps. Anything
-                // already stored on ContentManager stays there.
+                // An argument or state error from the library stops the remaining steps. A session
+                // that has already started stays on ContentManager with its events.
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            } finally {
+                // This also runs for the early returns above.
+                if (!sessionStarted) {
+                    discardOMSDKSession();
+                }
             }
 
 
         } catch (IOException ex) {
-            // This is reached when the asset cannot be read or a verification URL is malformed.
+            // This is reached when the asset cannot be read.
             Timber.d("OMSDK - Invalid OMSDK JS File");
         }
 
+    }
+
+    /**
+     * Gathers the Verification entries of all AdVerifications extensions, in document order. The
+     * argument is a JSON array string. A parse error is logged, and the entries gathered before it
+     * are kept.
+     */
+    private JSONArray collectAdVerifications(String extensionsJson) {
+        JSONArray verifications = new JSONArray();
+        if (extensionsJson == null || extensionsJson.length() == 0) {
+            return verifications;
+        }
+
+        try {
+            JSONArray extensions = new JSONArray(extensionsJson);
+            for (int i = 0; i < extensions.length(); i++) {
+                Object extension = extensions.get(i);
+                if (extension instanceof JSONObject) {
+                    addVerifications(verifications, (JSONObject) extension);
+                }
+            }
+        } catch (JSONException ex) {
+            Timber.e("Error Parsing VAST Extensions JSON %s", ex.getMessage());
+        }
+        return verifications;
+    }
+
+    /**
+     * An extension counts when its type equals AdVerifications, ignoring case, and it holds an
+     * AdVerifications object. Its Verification may be an array or a single object.
+     */
+    private void addVerifications(JSONArray verifications, JSONObject extension) {
+        if (!"AdVerifications".equalsIgnoreCase(readString(extension, "type", ""))) {
+            return;
+        }
+
+        Object adVerifications = readValue(extension, "AdVerifications");
+        if (!(adVerifications instanceof JSONObject)) {
+            return;
+        }
+
+        Object verification = readValue((JSONObject) adVerifications, "Verification");
+        if (verification instanceof JSONArray) {
+            JSONArray entries = (JSONArray) verification;
+            for (int i = 0; i < entries.length(); i++) {
+                verifications.put(entries.get(i));
+            }
+        } else if (verification instanceof JSONObject) {
+            verifications.put(verification);
+        }
+    }
+
+    private List<VerificationScriptResource> buildScriptResources(JSONArray verifications) {
+        List<VerificationScriptResource> scriptResources = new ArrayList<>();
+        for (int i = 0; i < verifications.length(); i++) {
+            Object verification = verifications.get(i);
+            if (!(verification instanceof JSONObject)) {
+                continue;
+            }
+            VerificationScriptResource scriptResource = buildScriptResource((JSONObject) verification);
+            if (scriptResource != null) {
+                scriptResources.add(scriptResource);
+            }
+        }
+        return scriptResources;
+    }
+
+    /**
+     * The JavaScriptResource content string is the script URL. Without one, or with a malformed
+     * one, the result is null and only this entry is skipped. The with-parameters form is used
+     * only when vendor and VerificationParameters are both non-empty. For example, a vendor with
+     * no parameters gets the URL-only resource.
+     */
+    private VerificationScriptResource buildScriptResource(JSONObject verification) {
+        Object javaScriptResource = readValue(verification, "JavaScriptResource");
+        if (!(javaScriptResource instanceof JSONObject)) {
+            return null;
+        }
+        String verificationJSURL = readString((JSONObject) javaScriptResource, "content", null);
+        if (verificationJSURL == null) {
+            return null;
+        }
+
+        String vendorKey = readString(verification, "vendor", "");
+        String verificationParameters = readString(verification, "VerificationParameters", "");
+        try {
+            URL url = new URL(verificationJSURL);
+            if (vendorKey.length() > 0 && verificationParameters.length() > 0) {
+                return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, verificationParameters);
+            }
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+        } catch (MalformedURLException ex) {
+            Timber.d("OMSDK - Skipping Malformed Verification URL");
+            return null;
+        }
+    }
+
+    private static Object readValue(JSONObject json, String key) {
+        return json.has(key) ? json.get(key) : null;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = readValue(json, key);
+        return (value instanceof String) ? (String) value : fallback;
+    }
+
+    /**
+     * Clears a session that never started, together with its events, so that it does not block the
+     * next one. The fields are cleared first, so they are empty even if finish() is refused.
+     */
+    private void discardOMSDKSession() {
+        AdSession session = ContentManager.getInstance().omidSession;
+        ContentManager.getInstance().omidSession = null;
+        ContentManager.getInstance().omidAdEvents = null;
+        ContentManager.getInstance().omidMediaEvents = null;
+
+        if (session != null) {
+            try {
+                session.finish();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*******************
